When the cursor handle composable fails, the failure explains very little. A wrong or missing invoke argument ends in a bare cast or null failure that does not say which argument was at fault. A composer without an applier is reported in generic terms, and only after a group has been opened on it. A layout result that disappears while handle visibility is being decided causes a null failure, although a missing result should just hide the handles. Make these failures descriptive and early, keep their exception types, and treat the vanished layout result as handles hidden.

The composable has three points where something unexpected can come in: the two arguments of invoke, the applier on the composer, and the layout result that decides handle visibility. Each goes wrong in its own unhelpful way. What they share is that the reader of a stack trace has to reconstruct what the body expected, so I want to treat them as one piece of work about failure behaviour and leave the normal path alone.

The arguments come first. invoke takes two plain Objects, casts composerArg to Composer and casts changedArg to Number before calling intValue. If the arguments are swapped, as in invoke(2, composer), the first cast fails with a ClassCastException. The runtime probably names both types in its message, but it does not say that the composer argument was the bad one. A null composer is worse, because a cast lets null through. With change flags of 0 the masked value is 0, which is not 2, so getSkipping is never asked and the failure only surfaces at the first group call. With flags of 2 it surfaces at getSkipping instead. One mistake shows up in two places depending on an unrelated number.

I want both arguments checked before either cast, by one small helper that takes the value, the expected class and the role the argument plays. For invoke(2, composer) the result is still a ClassCastException, but its text reads that the cursor handle composable expected its composer argument to be of type androidx.compose.runtime.Composer, but got java.lang.Integer. For invoke(null, 0) it is still a NullPointerException, now raised at the top and ending in "but got null". A null second argument gets the same treatment under the name "change flags".

I considered IllegalArgumentException, which is arguably the more natural type for a bad argument. But ClassCastException and NullPointerException are what comes out today, and any code that tells them apart should keep working. The complaint is about the information carried, so only the text and the moment need to move. The one combination that ends differently is a null composer together with change flags of the wrong type: today the second cast fails first, while the new check reports the null composer. Both arguments are wrong there, and reporting the first one is reasonable.

Next is the applier. The present check sits after the node's inputs are gathered, and it calls ComposablesKt.invalidApplier followed by throw null. The second statement exists only to satisfy control flow; if it were ever reached it would raise a NullPointerException that says nothing. The library call itself raises an IllegalStateException with a fixed, generic text that cannot mention this node or the composer involved. By that time the body has already called startReplaceableGroup(-1323940314), so the composer is left with a group that this body opened and never closes.

I would rather ask the question as soon as the body knows it is not going to skip, ahead of the measure policy and the first group. Take a composer that returns null from getApplier and flags of 0. Today the group is started and then the generic failure is thrown. With the check moved, no group call happens at all, and the IllegalStateException states that the layout node cannot be emitted, which composer class supplied no Applier, and the compound key hash at that point. The hash is cheap to fetch and gives a hint about the position in the composition.

The check belongs inside the non-skipping branch and not next to the argument checks. When the masked flags equal 2 and getSkipping answers true, the body emits no node and only calls skipToGroupEnd, so it has no need of an applier. Checking earlier would turn a pass that works today into a failure. An alternative is to leave the check where it is and close the group before throwing, but that means cleaning up after a condition that could have been tested before there was anything to clean up.

The third point is the layout result. The condition tests inputState.getLayoutResult() against null, and the else branch then calls the getter again and passes the second answer to Intrinsics.checkNotNull. If the first call returns a layout and the second returns null, the pass dies with a null failure. The snapshot system probably makes that rare during composition, but nothing in these lines rules it out, and the rule written just above them already says what absence means: handles show only if a layout result exists. So a vanished result is not an error at all, and a better message would be the wrong cure.

Reading the value once into a local settles it. The test and the isVisible call then look at the same object, so the null assertion has nothing left to protect. For a getter that would answer with a layout and then null, the present lines throw; the new ones use the layout they got and follow its visibility. If the single read yields null, showHandles becomes false, exactly as the first test does now.

There is one subtlety in that local. With a handle state of None, the current condition short-circuits and never touches the getter. If the layout result is observable state, which it probably is, an unconditional read would subscribe this composable to layout changes it ignores today. So the local takes null straight away when the state is None and calls the getter only otherwise. All the other outcomes hold: state Cursor with a visible layout and showCursor true keeps showHandles true, and the same input with showCursor false makes it false.

Some upkeep follows. The ComposablesKt import has no further job once the applier failure is raised here, so it should go. The opening comment describes the measuring and the handle decision but not how the body fails, and it ought to mention the early checks and the meaning of an absent layout result. The messages are built only when a check has failed, so an ordinary pass pays for two type tests and one applier test, the last of which it already makes.

Tests should pin down behaviour more than wording. A swapped call should give a ClassCastException whose message contains "composer argument", and a null in either position a NullPointerException naming that position's role. A stub composer with no applier should record no startReplaceableGroup call before the IllegalStateException, and the same stub should pass quietly with flags of 2 and getSkipping returning true. For the layout result, an input state that answers once with a visible layout and then with null should get through the visibility decision without throwing, and one in state None should see no layout read from that decision.

@@ -4,11 +4,14 @@
  * state, value callback, offset mapping, scroll position and density, so the node always measures
  * with current values. Once the node is closed, the input state's handle state, its layout result
  * and the showCursor flag decide whether handles are shown and whether the cursor is drawn.
+ *
+ * Bad invoke arguments and a composer without an applier are reported before any group is opened,
+ * with a message that says what was expected and what was found. A missing layout result is not an
+ * error: it only hides the handles.
  */
 package unnamed;
 
 import androidx.compose.foundation.text.HandleState;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
@@ -47,12 +50,19 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+       // Both arguments are checked before either is used, so that a bad call is reported here
+       // and not at whichever composer call happens to come first.
+       requireArgument(composerArg, Composer.class, "composer");
+       requireArgument(changedArg, Number.class, "change flags");
        Composer composer = (Composer) composerArg;
        int changed = ((Number) changedArg).intValue();
        boolean showHandles = true;
        // The body is skipped only when the masked change flags equal 2 and the composer allows
        // skipping. Any other combination re-emits the node and re-evaluates the handles.
        if((changed & 11) != 2 || !composer.getSkipping()) {
+           // A skipped pass emits no node and needs no applier, so this is checked only here. It
+           // comes before the first group so that a failure leaves no group of this body open.
+           requireApplier(composer);
            FieldMeasurePolicy measurePolicy = new FieldMeasurePolicy(this.selectionManager, this.onStateChange, this.offsetMapping, this.scrollState, this.density, this.changedFlags);
            composer.startReplaceableGroup(-1323940314);
            Modifier.Companion modifier = Modifier.Companion;
@@ -60,12 +70,6 @@
            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
            kotlin.jvm.functions.Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
            kotlin.jvm.functions.Function3 composableLambdaHolder = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-           // A composer whose applier is not an Applier cannot host this node, and invalidApplier
-           // reports that.
-           if(!(composer.getApplier() instanceof Applier)) {
-               ComposablesKt.invalidApplier();
-               throw null;
-           }
            composer.startReusableNode();
            // The first composition creates the node from the factory, and later compositions reuse
            // the node already in the slot table.
@@ -96,15 +100,11 @@
            // Handles show only if the state is not None, a layout result exists, that layout is
            // visible and showCursor is true. Example: with state Cursor, a visible layout and
            // showCursor false, showHandles becomes false and the cursor below is not drawn either.
-           if(handleState == noHandle || inputState.getLayoutResult() == null) {
+           // The layout result is read once, so a result that is cleared meanwhile cannot fail
+           // this pass. With state None it is not read at all.
+           TextLayoutCoordinates coordinates = handleState == noHandle ? null : inputState.getLayoutResult();
+           if(coordinates == null || !coordinates.isVisible() || !cursorShown) {
                showHandles = false;
-           }
-           else {
-               TextLayoutCoordinates coordinates = inputState.getLayoutResult();
-               Intrinsics.checkNotNull(coordinates);
-               if(!coordinates.isVisible() || !cursorShown) {
-                   showHandles = false;
-               }
            }
            TextSelectionController selectionController = this.textState;
            // This runs on every pass with the computed flag, so handles are hidden by passing
@@ -122,4 +122,32 @@
        }
        return Unit.INSTANCE;
    }
+
+   /*
+    * Checks one argument of invoke, which accepts any Object. The exception types are those that
+    * a plain cast and a use of null would give; the message adds which argument is wrong.
+    */
+   private static void requireArgument(Object argument, Class<?> expected, String role) {
+       if(expected.isInstance(argument)) {
+           return;
+       }
+       String problem = "Cursor handle composable expected its " + role + " argument to be of type "
+               + expected.getName() + ", but got ";
+       if(argument == null) {
+           throw new NullPointerException(problem + "null");
+       }
+       throw new ClassCastException(problem + argument.getClass().getName());
+   }
+
+   /*
+    * Checks that the composer has an applier to host the layout node. The compound key hash is
+    * part of the message because it hints at the place in the composition that failed.
+    */
+   private static void requireApplier(Composer composer) {
+       if(!(composer.getApplier() instanceof Applier)) {
+           throw new IllegalStateException("Cursor handle composable cannot emit its layout node: "
+                   + composer.getClass().getName() + " supplies no Applier to host it (compound key hash "
+                   + composer.getCompoundKeyHash() + ")");
+       }
+   }
 }
